The matcher only ever treats stored descriptors as prefixes. A caller that builds it from full descriptors cannot insist on a whole-descriptor match, so a stored descriptor like (I) also accepts (I)V. Callers need an opt-in for exact descriptor matching, while existing behaviour stays the default.

Today matches looks up the name in nameDescriptorCombos and accepts the method as soon as pDesc.startsWith(descriptor) holds for any stored descriptor. That is intentional, and the comment there says so: a partial descriptor such as (I) covers every return type. But the single constructor leaves no way to turn this off. A caller holding complete descriptors, return type included, gets the loose behaviour too. Because the class name promises "exact" parameters, this is the gap worth closing.

I plan to add a second constructor that takes a boolean and keep the value in a final field. The existing one-argument constructor delegates to it with false, so createOrExactParamMethodMatcher and any other current caller keep prefix matching unchanged. In matches, the comparison becomes equals when the flag is set and stays startsWith otherwise. I considered normalising the stored descriptors instead, for example rejecting ones without a return type. That would change what the factory accepts and would break extensions that rely on partial descriptors. A per-instance flag is narrower. I also considered a static factory variant. Callers that build the map themselves already use the constructor, though, so the constructor is the natural place for the option.

The null-map handling stays as it is in both constructors, because the two-argument one holds that logic and the one-argument one forwards to it. With an empty map, matches still returns false whatever the flag says. The comment in matches has to say that the prefix behaviour applies only when exact matching is off. The constructor's javadoc has to say the one-argument form uses prefix matching.

Here is an example with a stored descriptor of (I) under name foo. Calling matches("foo", "(I)V") returns true today and still returns true with the old constructor. With the flag set to true it returns false. A stored (I)V with matches("foo", "(I)V") gives true in both modes. A test should cover both modes against the same map. It should also confirm that a null pDesc still returns false in exact mode.

@@ -32,16 +32,33 @@
   private final Map<String, List<String>> nameDescriptorCombos;
 
   /**
+   * When true, a descriptor must equal a stored one in full; when false, a stored descriptor only
+   * needs to be a prefix of it.
+   */
+  private final boolean exactDescriptors;
+
+  /**
    * A null map becomes an empty one, so matches returns false for every input; a non-null map is
-   * kept as given, not copied, so later changes to it change what matches.
+   * kept as given, not copied, so later changes to it change what matches. Stored descriptors are
+   * matched as prefixes.
    */
   public OrExactParamMethodMatcher(Map<String, List<String>> pNameDescriptions)
+  {
+    this(pNameDescriptions, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with pExactDescriptors true a descriptor must equal
+   * a stored descriptor in full instead of only starting with it.
+   */
+  public OrExactParamMethodMatcher(Map<String, List<String>> pNameDescriptions, boolean pExactDescriptors)
   {
     if(pNameDescriptions == null){
       nameDescriptorCombos = new HashMap<String, List<String>>();
     } else {
       nameDescriptorCombos = pNameDescriptions;
     }
+    exactDescriptors = pExactDescriptors;
   }
 
   
@@ -107,9 +124,10 @@
       List<String> descriptors = nameDescriptorCombos.get(pName);
       if(descriptors != null){ 
         for(String descriptor : descriptors){
-          // This is a prefix match: a stored descriptor of (I) accepts both (I)V and
-          // (I)Ljava/lang/String;, while a stored full descriptor needs the whole start to agree.
-          if(pDesc.startsWith(descriptor)){
+          // Unless exact matching is on, this is a prefix match: a stored descriptor of (I) accepts
+          // both (I)V and (I)Ljava/lang/String;, while a stored full descriptor needs the whole
+          // start to agree. With exact matching, (I) accepts neither.
+          if(exactDescriptors ? pDesc.equals(descriptor) : pDesc.startsWith(descriptor)){
             return true;
           }
         }
